TimeAverageCounter promises an average but only reports totals: the summed count for its window and a running total. Anyone who wants a rate has to divide by the window length themselves. That gives far too low a figure while the counter is younger than its window, and callers cannot tell how old it is. Let the counter report its average per second, both over the whole window and over a shorter recent span, so bursts can be compared with the longer trend. A young counter must be averaged over the time it has actually existed. A span the window cannot cover should be refused. Existing counts and totals must stay as they are.

The class is called TimeAverageCounter, yet the only figures it gives out are sums. getCount adds up every slot of _aInc and returns an int, and getTotalCount returns _lTotal. Nothing turns the windowed sum into a rate, although the name suggests that is the point of the object.

Dividing getCount by the window length outside the class looks like an easy way round, but it is wrong for the first stretch of a counter's life. A counter built with a range of 60 that has existed for three seconds holds at most three seconds of data. The caller has no way to correct for this, because the constructor stores the array and the range and keeps no note of when counting began. The lock statistics in this program use two such counters of 60 seconds each, so their first minute would always look quieter than it was.

So the missing fact is the start of the count, and the constructor is the right place to capture it. I keep it as _startTime in whole seconds, the same unit that lastUpdate uses. I prefer construction over the first inc, because a counter that sits idle for five seconds has truly observed five quiet seconds, and those belong in the average.

The divisor is then the smaller of the requested span and the seconds since the start, with the current second included. Take a counter with a range of 10, built at second 1003, that gets 3 increments in that second, 7 in 1004 and 5 in 1005. Read at 1005, getCount gives 15 today, and dividing by 10 gives 1.5. With the new method the covered time is 1005 minus 1003 plus 1, which is 3, so the average is 5.0.

The same counter read at 1012 without further calls still sums to 15. By then it covers 10 seconds, so the average is 1.5, and the plain division and the new method agree. From that point on the requested span is always the smaller number, and the age of the counter stops mattering.

I also want a shorter span than the full window, because a minute-long average hides a burst of a few seconds. The slots already hold what is needed. The slot for the current second comes back from resetToNow, and earlier seconds sit in the slots before it, wrapping from slot 0 to the last one. In the example, asking at 1005 for the last 2 seconds reads slots 5 and 4, sums 12 and gives 6.0, which shows that the recent pace is above the 5.0 of the whole life.

Walking backwards from the current slot is the one place where an off-by-one would hurt, so it goes into a single helper, sumLast, and getCount uses it as well with the full range. The result of getCount does not change. Today each addition narrows to int as it goes. Summing in a long and narrowing once at the end leaves the same low 32 bits, and the order in which the slots are visited has no effect on a sum. The average uses the long directly, so a large sum is not cut down before the division.

A span below 1 or above the range gets an IllegalArgumentException. Quietly clamping 120 to 60 would hand back a figure labelled with a span it does not describe, and zero seconds has no average at all. The message gives the allowed limits and the value that was passed. The variant without an argument simply passes _timeRange, so it stays in step with the other one.

The clock is the awkward part. The time comes from the system clock, which can be set back. If _startTime stayed fixed, a counter started at 1003 and last used at 1012 would seem to be 5 seconds old after a step back to 1007, when it had covered 10. When the current time is below lastUpdate, I therefore move _startTime back by the same distance. Here it becomes 998, and 1007 minus 998 plus 1 is again 10. Before the first call lastUpdate is still 0, so the shift cannot trigger then. If the clock steps back in that gap, the age could come out as zero or negative, and for that case the divisor is held at 1 or more.

I considered measuring age in milliseconds so that the running second would count only as a fraction. That makes very young counters jumpy: one increment a millisecond after construction would read as about a thousand per second. The slots are whole seconds anyway, so I count the current second as a full one. The price is that a read early in a second comes out a little low, most noticeably for a span of 1, and the method comment should say so.

Two properties follow from what is stored. The lock counter in the statistics class calls dec as well as inc, and since dec lowers the slot, its average is a net change per second that can be negative. I document that rather than hide it. The other is that reset clears only _lTotal and leaves the window alone, so the start time has to stay too. Moving it forward there would divide counts from before the reset by a shorter time and inflate the rate. The comment on reset can state this.

Reading an average goes through resetToNow, so it moves the window forward just as getCount does. If the counters are shared between threads, any locking around getCount should probably wrap the new calls too; that still has to be checked where they end up being used. The small demo in main can print both averages beside the count, which makes the warm-up easy to watch by eye.

Tests should pin the young counter first: a few inc calls right after construction should give an average well above getCount divided by the range. After that, a span equal to the range should match the call without an argument when both fall in the same second, 0 and range plus one should throw, and inc(long) with a negative value should give a negative average. The wrap from slot 0 to the last slot needs a test that crosses such a boundary. Because the clock is read directly, that test has to wait out real seconds, and a small range keeps the wait short.

@@ -3,6 +3,8 @@
  * the total for about the last timeRange seconds. Each public update or read first runs
  * resetToNow, which zeroes the slots of seconds passed since the previous call before any bucket
  * is touched. _lTotal is not windowed: each inc, dec or inc(long) call adds one to it.
+ * getAverage divides the sum of the latest slots by the seconds they cover; while the counter is
+ * younger than the span asked for, only the seconds since its construction are taken.
  */
 package com.fendenor.tafj.locking.statistics;
 
@@ -18,9 +20,13 @@
 
 	private int _timeRange = 0;
 
+	// second in which counting began, moved along when the clock is set back
+	private long _startTime = 0;
+
 	public TimeAverageCounter(int timeRange) {
 		_aInc = new long[timeRange];
 		_timeRange = timeRange;
+		_startTime = System.currentTimeMillis() / 1000;
 	}
 
 	private int resetToNow() {
@@ -62,6 +68,12 @@
 			}
 		}
 
+		// The clock was set back: shift the start by the same distance, so that the age of the
+		// counter does not shrink.
+		if (currentTime < lastUpdate) {
+			_startTime -= lastUpdate - currentTime;
+		}
+
 		lastUpdateSecs = currentSec;
 		lastUpdate = currentTime;
 
@@ -87,13 +99,56 @@
 	}
 
 	public int getCount() {
-		resetToNow();
-		int count = 0;
-		for (int i = 0; i < _timeRange; i++) {
-			count += _aInc[i];
+		return (int) sumLast(resetToNow(), _timeRange);
+	}
+
+	/**
+	 * Average per second over the whole window, see getAverage(int).
+	 */
+	public double getAverage() {
+		return getAverage(_timeRange);
+	}
+
+	/**
+	 * Average per second over the last given seconds, the current one included. The current
+	 * second counts as a full one, so a read early in a second comes out a little low. dec
+	 * lowers the sum, so the result is a net value and can be negative.
+	 * 
+	 * @param seconds
+	 *            the span to look at, from 1 to the time range of this counter
+	 */
+	public double getAverage(int seconds) {
+		if (seconds < 1 || seconds > _timeRange) {
+			throw new IllegalArgumentException("seconds must be from 1 to " + _timeRange + " but is " + seconds);
+		}
+		int currentSec = resetToNow();
+		double sum = sumLast(currentSec, seconds);
+		return sum / coveredSecs(seconds);
+	}
+
+	/**
+	 * Sums the slots of the last given seconds, walking back from the current slot. Call
+	 * resetToNow first.
+	 */
+	private long sumLast(int currentSec, int seconds) {
+		long sum = 0;
+		int slot = currentSec;
+		for (int i = 0; i < seconds; i++) {
+			sum += _aInc[slot];
+			// before slot 0 comes the end of the array
+			slot = (slot == 0) ? _timeRange - 1 : slot - 1;
 		}
 
-		return count;
+		return sum;
+	}
+
+	/**
+	 * How many of the last given seconds this counter has existed for, at least 1. Call
+	 * resetToNow first.
+	 */
+	private int coveredSecs(int seconds) {
+		long age = lastUpdate - _startTime + 1;
+		return (int) Math.max(1, Math.min(seconds, age));
 	}
 
 	public long getTotalCount() {
@@ -115,12 +170,15 @@
 
 			System.out.println(pb.getCount());
 
+			System.out.println(pb.getAverage() + " (last 3 seconds: " + pb.getAverage(3) + ")");
+
 		}
 
 	}
 
 	/**
-	 * Only the running total is cleared; the per-second window keeps its counts.
+	 * Only the running total is cleared; the per-second window keeps its counts. The start time
+	 * stays as well, so getAverage still divides those counts by the seconds they cover.
 	 */
 	public void reset() {
 		this._lTotal = 0;
